Geofence actions that add or remove push tags escape the trigger rules that every other action obeys. They are pulled out before actions are marked triggered, so their cooldown and maximum trigger count never advance. A fence with a one-time tag action re-sends that tag on every crossing.

Each fence in a batch of transitions also queues its own tag-sync job. This happens even when there are no tags to send. When one fence adds a tag and another removes it, the two jobs can run in either order.

Wanted:
- Tag actions count as triggered.
- A batch produces at most one job, and none when no tag changed.
- Each tag carries only its last change in the batch.
- Tag links with no tag are ignored.

Today processActions collects the eligible actions for one fence and then calls extractPushActions on that list. That method removes every action whose trigger target is a PUSH_ADD_TAG or PUSH_REMOVE_TAG URL and hands the parsed URLs to processPushActions. processPushActions sorts the tags into an add list and a remove list and always calls syncTags, which enqueues a OneTimeWorkRequest. Only the actions left in the list afterwards are sorted, fired and passed to config.markActionTriggered. The existing comment admits the result: push-tag actions are never marked triggered, so their counters and cooldown never advance, and a job is enqueued on every call even when both lists are empty.

This matters because isActionEligibleForProcessing judges a push-tag action by the same fields as any other: lastTriggerTime, triggerCooldown, timesTriggered and maxTriggerCount. Those fields never change for a tag action, so the cooldown and maximum it was configured with have no effect. Take an ENTER action with maxTriggerCount 1 whose target adds the tag "inarena". The maximum check is maxTriggerCount > 0 and timesTriggered >= maxTriggerCount, which is 0 >= 1 and therefore false. So every entry of that fence re-enqueues an add of "inarena", indefinitely. The same goes for a cooldown of 60000 ms: lastTriggerTime stays null, so the cooldown check is skipped every time.

The second weakness is the unit of work. processGeofences loops over entered ids and then exited ids and calls processActions once per fence. Because syncTags runs inside processPushActions, a batch of three entered fences queues three jobs, even when none of them has a tag action. Worse, a batch where fence A's entry adds "home" and fence B's exit removes "home" queues two jobs: one with add ["home"] and remove [], and one with add [] and remove ["home"]. These are two independent work requests, and WorkManager does not order independent requests, so the tag can end in either state.

I want the fix to sit where the batch is known, which is processGeofences. It already owns the "save once at the end" rule, and the tag sync belongs next to it. I plan a small private nested class, PushTagChanges. processGeofences creates one per batch and passes it into processActions. processActions records tag changes into it, and processGeofences sends it after saveConfig. Keeping it private and nested means no new file and nothing other classes can depend on.

Inside PushTagChanges, the changes live in a LinkedHashMap from tag to Boolean, where true means add and false means remove. Putting a tag that is already present replaces its value and keeps its original position. That gives last-change-wins semantics and keeps a stable order of first appearance. It also dedupes: a tag added by two fences is sent once. When the batch is sent, the map is split into an add list and a remove list and passed to the existing public syncTags. So the job's input still comes from PushTagSyncWorker.dataFromPushTags with two string lists, and nothing about the worker's data format changes. If the map is empty, sync returns without enqueuing anything.

An alternative the code suggests is to keep extractPushActions and simply call markActionTriggered on the extracted actions before processPushActions. That fixes the counters but leaves one job per fence and the ordering race. Another option is to make syncTags itself skip empty lists. But syncTags is public, and other code may call it deliberately, so I leave its behaviour alone and only add a sentence to its doc comment.

Ordering inside processActions also changes slightly, on purpose. Today push-tag actions are extracted before Collections.sort, in the order getActionsForGeofenceId returns them. I would rather sort first and let push-tag actions take their place in the compareTo order alongside everything else. Then, if one fence has both an add and a remove for the same tag, the action that fires later decides the outcome, just as it would for any other pair of actions.

Across fences, the order is the order processGeofences already uses: all entries before all exits. In the "home" example, the new code queues a single job with add [] and remove ["home"]. I think that is right: the exit was processed later in the batch, and now the outcome is deterministic instead of racing.

The firing loop becomes an if/else on a helper, pushTagTarget, which replaces extractPushActions. It returns the parsed YCUrl when the trigger target is one of the two tag actions, and null otherwise. That includes a null or empty target, the same checks extractPushActions applied. A push-tag action still never shows a notification and never goes through YCUrlResolver, even if its trigger also carries a message or title; that matches today, where such actions were removed before the notification code. For every action with a trigger, push-tag or not, markActionTriggered now runs after the branch. I rewrite the comment above that call to say push-tag actions are included.

One edge case is a tag URL without a tag query parameter. Today getQueryParameter("tag") would yield null or empty, and that value would go straight into the add or remove list. The new add method checks TextUtils.isEmpty on the tag, logs and skips it, since a map keyed by tag has no sensible entry for it. The action itself is still marked triggered, because it did fire and had no effect. In practice that means a misconfigured tag action runs once per cooldown or maximum, instead of feeding a null tag to the worker on every crossing.

The sync runs after saveConfig, so the new trigger counters are on disk before the job is queued. If the process dies in between, the worse outcome is a counted trigger whose tag never synced. The old order risked tags syncing repeatedly with no record at all. When getCurrentConfig returns null, processGeofences still returns before creating anything, so no job is queued, which matches today. processGeofenceRegions and YCGeofenceService keep calling processGeofences with the same signature. Only the private processActions gains a parameter, so no caller outside the class is affected.

Several comments become false and need mending. The file header should say that push tag changes are sent once per batch after saving. The processGeofences doc should mention the collected tag changes, and the processActions doc should drop "sends any push-tag actions as one background job". The block comment about push-tag actions never being marked goes away with the call it described. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down three things. First, drive processGeofences twice with the same entered id for a fence whose ENTER tag action has maxTriggerCount 1. The action's timesTriggered should go from 0 to 1, and the second pass should queue no further tag job. Second, a batch whose fences have no tag actions should enqueue no work at all. Third, a batch that adds and then removes the same tag should enqueue exactly one request whose remove list holds that tag and whose add list does not.

@@ -5,7 +5,8 @@
  * fetched config is merged with the previous one so entered fences and action trigger history
  * survive, then it is saved and registered. Every method shares the static currentConfig, which
  * getCurrentConfig loads lazily from disk. Transition handling mutates that object in place and
- * saves it once all entered and exited ids are handled.
+ * saves it once all entered and exited ids are handled, then sends the push tag changes of that
+ * batch as at most one sync job.
  */
 package com.belravel.nba.mobile.geofence;
 
@@ -56,7 +57,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -473,7 +476,9 @@
     /**
      * All entries are handled before any exits, and for each fence the state is updated before its
      * actions run. The config is saved only once at the end, so entered marks and trigger counters
-     * persist together.
+     * persist together. Push tag changes from every fence in the batch are collected while the
+     * actions run and sent afterwards as at most one sync job, in which each tag carries only its
+     * last change.
      */
     static void processGeofences(final Context context, Set<String> enteredGeofenceIds, Set<String> exitedGeofenceIds) {
         GeofenceConfig config = getCurrentConfig(context);
@@ -482,6 +487,8 @@
             DLog.v(TAG, "Unable to process geofences: geofence configuration is null");
             return;
         }
+
+        PushTagChanges tagChanges = new PushTagChanges();
 
         for (String id : enteredGeofenceIds) {
             YCGeofence geofence = config.getGeofenceForId(id);
@@ -489,7 +496,7 @@
                 processStates(context, geofence, true);
                 // Actions run even when processStates could not mark the fence, because their
                 // eligibility depends only on the action itself.
-                processActions(context, id, true);
+                processActions(context, id, true, tagChanges);
             } else {
                 DLog.v(TAG, "couldn't find YC geofence for region id " + id);
             }
@@ -499,13 +506,16 @@
             YCGeofence geofence = config.getGeofenceForId(id);
             if (geofence != null) {
                 processStates(context, geofence, false);
-                processActions(context, id, false);
+                processActions(context, id, false, tagChanges);
             } else {
                 DLog.v(TAG, "couldn't find YC geofence for region id " + id);
             }
         }
 
         saveConfig(context);
+        // Sent after saving so the trigger counters of the push-tag actions are stored before the
+        // job is queued.
+        tagChanges.sync();
     }
 
     /**
@@ -554,11 +564,12 @@
     }
 
     /**
-     * Filters eligible actions and sends any push-tag actions as one background job. The remaining
-     * actions are then sorted and fired, and each fired one is marked triggered on the shared
-     * config, which processGeofences saves later.
-     */
-    private static void processActions(Context context, String geofenceId, boolean entering) {
+     * Filters eligible actions, sorts them and fires them in order. A push-tag action hands its tag
+     * change to tagChanges instead of showing anything; every other action resolves its target or
+     * shows a notification. Each fired action, push-tag ones included, is marked triggered on the
+     * shared config, which processGeofences saves later.
+     */
+    private static void processActions(Context context, String geofenceId, boolean entering, PushTagChanges tagChanges) {
         GeofenceConfig config = getCurrentConfig(context);
 
         final List<YCGeofenceAction> actionsToProcess = new ArrayList<YCGeofenceAction>();
@@ -572,85 +583,112 @@
             }
         }
 
-        // Push-tag actions are removed from the list here and so are never marked triggered; their
-        // counters and cooldown never advance. A sync job is enqueued on every call, even when
-        // both tag lists are empty.
-        processPushActions(extractPushActions(actionsToProcess));
-
-        // Firing order follows the actions' compareTo.
+        // Firing order follows the actions' compareTo. Push-tag actions keep their place in that
+        // order, so when two of them touch the same tag the later one decides its final change.
         Collections.sort(actionsToProcess);
 
         for (YCGeofenceAction action : actionsToProcess) {
             if (action.trigger != null) {
-                DLog.v(TAG, "firing action " + action);
-                addEvent(context, "firing action " + action);
-
-                // With neither message nor title, the target is resolved as an in-app URL without
-                // any notification. Otherwise a notification is shown, but only while geofenced
-                // push is still enabled.
-                if (TextUtils.isEmpty(action.trigger.message) && TextUtils.isEmpty(action.trigger.title)) {
-                    YCUrlResolver.get().resolveUrl(action.trigger.target, context);
+                YCUrl pushTarget = pushTagTarget(action);
+
+                if (pushTarget != null) {
+                    // Push-tag actions never show a notification or open their target; their tag
+                    // change joins the batch that processGeofences sends once it is done.
+                    DLog.v(TAG, "queueing push tag action " + action);
+                    addEvent(context, "queueing push tag action " + action);
+                    tagChanges.add(pushTarget);
                 } else {
-                    if (BetterC2DMManager.geofencedPushEnabled(context)) {
-                        String path = "";
-                        String bgUrl = "";
-                        BetterC2DMManager.displayMessage(context, true, action.trigger.message, action.trigger.title, path, bgUrl, "", action.trigger.target, action.geofenceId);
+                    DLog.v(TAG, "firing action " + action);
+                    addEvent(context, "firing action " + action);
+
+                    // With neither message nor title, the target is resolved as an in-app URL
+                    // without any notification. Otherwise a notification is shown, but only while
+                    // geofenced push is still enabled.
+                    if (TextUtils.isEmpty(action.trigger.message) && TextUtils.isEmpty(action.trigger.title)) {
+                        YCUrlResolver.get().resolveUrl(action.trigger.target, context);
+                    } else {
+                        if (BetterC2DMManager.geofencedPushEnabled(context)) {
+                            String path = "";
+                            String bgUrl = "";
+                            BetterC2DMManager.displayMessage(context, true, action.trigger.message, action.trigger.title, path, bgUrl, "", action.trigger.target, action.geofenceId);
+                        }
                     }
                 }
-                // Marking happens even when the notification was suppressed because push was
-                // disabled, so that firing still counts toward the cooldown and max count.
+                // Marking happens for push-tag actions too, and even when the notification was
+                // suppressed because push was disabled, so that firing still counts toward the
+                // cooldown and max count.
                 config.markActionTriggered(action);
             }
         }
     }
 
     /**
-     * Mutates the given list, removing each action whose non-empty trigger target is a
-     * PUSH_ADD_TAG or PUSH_REMOVE_TAG URL, and returns those parsed URLs.
-     */
-    private static List<YCUrl> extractPushActions(List<YCGeofenceAction> actions) {
-        List<YCUrl> processedPushActions = new ArrayList<>();
-        List<YCGeofenceAction> actionsToRemove = new ArrayList<>();
-
-        for (YCGeofenceAction action : actions) {
-            if (action.trigger == null) continue;
-            if (TextUtils.isEmpty(action.trigger.target)) continue;
-
-            YCUrl target = new YCUrl(action.trigger.target);
-
-            if (target.isBelraVelAction("PUSH_ADD_TAG") || target.isBelraVelAction("PUSH_REMOVE_TAG")) {
-                processedPushActions.add(target);
-                actionsToRemove.add(action);
-            }
-        }
-        actions.removeAll(actionsToRemove);
-        return processedPushActions;
-    }
-
-    /**
-     * Each tag is read from the URL's tag query parameter and goes to the add or remove list by
-     * action name.
-     */
-    private static void processPushActions(List<YCUrl> pushActions) {
-        List<String> addTags = new ArrayList<>();
-        List<String> removeTags = new ArrayList<>();
-
-        for (YCUrl action : pushActions) {
+     * Returns the parsed trigger target when it is a PUSH_ADD_TAG or PUSH_REMOVE_TAG URL, or null
+     * for an action without a trigger, with an empty target, or with any other target.
+     */
+    private static YCUrl pushTagTarget(YCGeofenceAction action) {
+        if (action.trigger == null) return null;
+        if (TextUtils.isEmpty(action.trigger.target)) return null;
+
+        YCUrl target = new YCUrl(action.trigger.target);
+
+        if (target.isBelraVelAction("PUSH_ADD_TAG") || target.isBelraVelAction("PUSH_REMOVE_TAG")) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Tag changes gathered while one batch of transitions is processed. Each tag is read from the
+     * URL's tag query parameter and keeps only its latest change, so a tag added and then removed
+     * in the same batch is only removed, and a tag added by several fences is sent once. A tag URL
+     * without a tag is skipped.
+     */
+    private static final class PushTagChanges {
+
+        // true adds the tag, false removes it; tags stay in the order they were first changed
+        private final Map<String, Boolean> changes = new LinkedHashMap<>();
+
+        void add(YCUrl action) {
+            String tag = action.getQueryParameter("tag");
+            if (TextUtils.isEmpty(tag)) {
+                DLog.v(TAG, "Skipping push tag action without a tag");
+                return;
+            }
+
             if (action.isBelraVelAction("PUSH_ADD_TAG")) {
-                String tag = action.getQueryParameter("tag");
-                addTags.add(tag);
+                changes.put(tag, Boolean.TRUE);
             } else if (action.isBelraVelAction("PUSH_REMOVE_TAG")) {
-                String tag = action.getQueryParameter("tag");
-                removeTags.add(tag);
-            }
-        }
-
-        syncTags(addTags, removeTags);
+                changes.put(tag, Boolean.FALSE);
+            }
+        }
+
+        private List<String> tagsWith(boolean added) {
+            List<String> tags = new ArrayList<>();
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                if (change.getValue() == added) {
+                    tags.add(change.getKey());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Enqueues one sync job holding every collected change, or nothing when no tag changed.
+         */
+        void sync() {
+            if (changes.isEmpty()) {
+                DLog.v(TAG, "No push tag changes to sync");
+                return;
+            }
+            syncTags(tagsWith(true), tagsWith(false));
+        }
     }
 
     /**
      * The network constraint holds the job until the device is connected, so tag changes from an
-     * offline fence crossing are applied later.
+     * offline fence crossing are applied later. processGeofences calls it at most once per batch of
+     * transitions, and only when that batch changed a tag.
      */
     public static void syncTags(List<String> addTags, List<String> removeTags) {
         OneTimeWorkRequest workRequest =
